Offering network cookies works only one at a time. When a response carries several, the caller has to queue each one separately, receives a separate result for each, and may have intermediate versions stored on the way to the newest. We want to hand over a group of cookies in one call, have only the newest acceptable one stored, and get a single result with the existing codes. When versions tie, the later cookie should win. An empty or missing group should report the same code as an unusable cookie. Offering a single cookie must behave as it does today.

The entry point for network cookies, `setCookieWithCallback`, takes exactly one `HttpCookie`. It queues a `Runnable` through `runAsync`, checks the cookie with `checkHttpCookie`, compares its value with the held one through `shouldReplaceCookie`, and calls `storeBCookie` when the comparison passes. The result goes to the callback as a code together with the held value. For one cookie that is a clean contract.

A response can easily carry more than one cookie, though, and `HttpCookie.parse` in the standard library itself returns a list. With the present method a caller has to loop, queue one unit of work per cookie and then reconcile one answer per cookie. Nothing in the method lets the cookies be judged against each other before one of them is stored.

Take a held value of `abcdefghijklm&b=5&s=x`, and two otherwise usable cookies with the same first 13 characters, one carrying `b=6` and the other `b=7`. Offered in that order today, the first passes, is stored and reports 0; the second passes against the value just stored, is stored as well and reports 0. Version 6 is handed to `storeBCookie` only to be replaced a moment later.

Offered the other way round, version 7 is stored and reports 0, and version 6 then fails the comparison and reports 5. The final value is right in both orders, but a caller that looks at the last answer concludes in one case that the cookie was updated and in the other that it was not. That order dependence in the reporting is the awkward part, and each caller would have to work around it alone.

So I want a sibling method, `setCookiesWithCallback`, that takes a list and answers once. It keeps the same callback type and the same three codes: 0 when a cookie from the group is stored, 5 when at least one is usable but none is newer, and 4 when none is usable or the user is opted out. A caller that already understands the single-cookie answer needs to learn nothing else.

The selection can reuse the existing comparison instead of a separate ranking. I start a local `newestValue` at the held value and walk the cookies. Each usable one is compared with `newestValue`, and if `shouldReplaceCookie` accepts it, it becomes the new `newestValue`. After the loop `storeBCookie` runs at most once, with whatever survived. For the example above, both orders end with version 7, one store and a single code 0.

I considered sorting the group by version first and offering only the top one. That goes wrong when the highest version belongs to a different identifier: with the same held value, a cookie starting `zzzzzzzzzzzzz` with `b=9` would come out on top and be refused, and a valid `b=7` cookie behind it would never be tried. Measuring each cookie against the running value avoids this, because the identifier rule applies at every step. The `b=9` cookie is refused and the `b=7` one is still taken.

Ties need a deliberate answer. The comparison requires the new version to be at least 4 and not below the old one, so an equal version passes. Walking the list in order therefore means the last of several cookies with the same version wins, which is also where one-by-one offering ends up today. I keep that rule and write it down in the method's comment, so nobody has to derive it from the comparison.

The comment on that comparison describes the old value as the stored one. With a group, the old value can also be a cookie picked earlier in the same call and not stored yet, so the comment has to mention that. The rule itself is unchanged, including the fact that nothing passes before a first value is cached. A group offered that early gets code 5 if it contains a usable cookie, just as a single usable cookie does.

For the single-cookie method I would rather delegate than keep two copies of the body. It wraps its argument with `Collections.singletonList`, which permits a null element, and that matters because a null cookie is an accepted input: the present `else if (cookie != null)` branch shows that `checkHttpCookie` already receives nulls and turns them down. With one cookie the loop makes one comparison against the held value, so the outcome and the code are the same as before. The `bcookieString` assignment in that branch feeds nothing afterwards, so it can go.

As far as I know, `BCookieProviderImpl` calls `setCookieWithCallback` with a cookie, its own callback and the advertiser ID, and that signature stays exactly as it is. Adopting the group call there is a separate step. How much work a store really involves is decided behind `storeBCookie`; it probably reaches the disk cache, which would make avoiding intermediate stores more worthwhile, but the feature is useful for the single answer alone.

Since the work is queued, the list must not be read later from the caller's own object. A caller could clear or reuse it after the call returns, and the queued task would then see different contents or fail while iterating. I copy it into a new `ArrayList` before `runAsync`. A missing list becomes an empty copy, the loop does nothing, and the answer is 4, which fits the existing meaning of having no usable cookie. Null elements inside the list are skipped like any other unusable cookie.

Opting out needs no new code, because the check at the top of the task runs before any cookie is looked at and now covers both entry points. The comments that describe the flag name only the single-cookie method, so they should name both, and the summary at the top of the file should mention the group form.

A test should offer versions 6 and 7 against a held 5 in both orders and expect one callback with code 0 and the version 7 value each time. It should also cover a foreign identifier with a higher version next to a valid cookie, two different values with the same version where the later one is kept, a group of only older cookies giving 5, and empty, null and all-unusable groups giving 4. Clearing the list straight after the call pins down the copy, and a null passed to the single-cookie method should still give 4.

@@ -4,7 +4,8 @@
  * ResultWrapper. It also queues FinishBCookieTask to fill in the device ID and run the generate
  * task built in fetchBCookie. That task either keeps the cached value or encodes a new one from
  * the SHA-1 of an advertiser ID, the second advertiser ID, or the device ID. setCookieWithCallback
- * instead accepts a network cookie that is a newer version of the held value.
+ * instead accepts a network cookie that is a newer version of the held value, and
+ * setCookiesWithCallback does the same for a group of cookies, storing only the newest of them.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -21,6 +22,8 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class BCookie extends Actor {
@@ -55,8 +58,8 @@
     private String deviceIdSource = "";
     private String secondaryId = "";
     /**
-     * Set by forceRefresh. While it is true, setCookieWithCallback rejects every cookie with code
-     * 4.
+     * Set by forceRefresh. While it is true, setCookieWithCallback and setCookiesWithCallback
+     * reject every cookie with code 4.
      */
     private boolean optedOut = false;
 
@@ -192,7 +195,8 @@
      * True only when both values have at least 13 characters and share their first 13. The new
      * version must also be at least 4 and not below the stored one. Example: stored "0" (no b=
      * piece) with new "4" passes, and stored "5" with new "4" fails. Because the held value starts
-     * empty, nothing passes before one is cached.
+     * empty, nothing passes before one is cached. When a group of cookies is offered, the old value
+     * may also be a cookie picked earlier from that group and not stored yet.
      */
     private boolean isNewerVersion(String newBCookieString, String oldBCookieString) {
         if (!hasValidLength(newBCookieString) || !hasValidLength(oldBCookieString))
@@ -429,6 +433,23 @@
      * callback always gets the held value, not the cookie's.
      */
     protected void setCookieWithCallback(final HttpCookie cookie, final InternalCallback.InternalBCookieSetCallback setCallback, final String advertiserId) {
+        setCookiesWithCallback(Collections.singletonList(cookie), setCallback, advertiserId);
+    }
+
+    /**
+     * Offers several cookies at once, stores at most one of them and calls the callback once. The
+     * newest acceptable version is stored; among equal versions the later cookie in the list wins.
+     * Result codes are 4 when opted out or when no cookie is usable, which includes a null or empty
+     * list, 0 when one of the cookies gets stored, and 5 when at least one is usable but none is
+     * newer than the held value. The callback always gets the held value.
+     */
+    protected void setCookiesWithCallback(final List<HttpCookie> cookies, final InternalCallback.InternalBCookieSetCallback setCallback, final String advertiserId) {
+
+        // Copied before queuing, so later changes to the caller's list do not reach the task.
+        final List<HttpCookie> offeredCookies = new ArrayList<>();
+        if (cookies != null) {
+            offeredCookies.addAll(cookies);
+        }
 
         runAsync(new Runnable() {
             @Override
@@ -440,22 +461,29 @@
                     return;
                 }
 
-                String bcookieString = "";
+                // Starts as the held value and moves on to each cookie that is a newer version.
+                String newestValue = getBCookieValue();
                 boolean cookieModified = false;
                 boolean cookieOlder = false;
 
-                if (checkHttpCookie(cookie)) {
-                    bcookieString = cookie.getValue();
+                for (HttpCookie cookie : offeredCookies) {
+                    if (!checkHttpCookie(cookie)) {
+                        continue;
+                    }
                     cookieOlder = true;
-                    // store the cookie value only when it is a newer version of the current one
-                    if (shouldReplaceCookie(bcookieString, getBCookieValue())) {
-                        storeBCookie(
-                                bcookieString, advertiserId, amazonAdId, deviceIdHash,
-                                deviceIdSource, bcookieSource, androidId, androidIdHash);
+                    // Comparing with the running value keeps the identifier check for every cookie,
+                    // so a high version of another identifier can not hide an acceptable one.
+                    if (shouldReplaceCookie(cookie.getValue(), newestValue)) {
+                        newestValue = cookie.getValue();
                         cookieModified = true;
                     }
-                } else if (cookie != null) {
-                    bcookieString = cookie.getValue();
+                }
+
+                // store only the final pick, never the versions passed on the way to it
+                if (cookieModified) {
+                    storeBCookie(
+                            newestValue, advertiserId, amazonAdId, deviceIdHash,
+                            deviceIdSource, bcookieSource, androidId, androidIdHash);
                 }
                 if (setCallback != null) {
                     // cookieModified is checked first because cookieOlder is set for every usable
@@ -474,7 +502,8 @@
     }
 
     /**
-     * The opt-out flag blocks later setCookieWithCallback calls. It is also passed as isEOL, which
+     * The opt-out flag blocks later setCookieWithCallback and setCookiesWithCallback calls. It is
+     * also passed as isEOL, which
      * makes FinishBCookieTask report a fixed value and source 7 while the generate task still
      * caches a real value.
      */
